Dragging the opacity seek bar does more work per step than it needs to. Every value reported during a drag asks the editor again for multi-select mode and for the selected text, sticker and frame, although the answer hardly ever changes while a finger is on the bar. Make a drag settle what it acts on at its first value and keep that until the finger lifts or the panel is refreshed or told of a new selection. This path runs for every step, so it should stay light. Opacity results, redraws and undo behaviour must otherwise stay as they are.

The hot path here is onValueChanged in OpacityValueListener. It runs once for every value the seek bar reports, so one sweep of the finger can call it dozens of times. Each call opens the transaction if needed, updates the label, fetches the editor view through the callback, converts the percentage and hands the alpha to updateElementOpacity. The conversion and the alpha write are what the user asked for. The rest of the route to the element is overhead.

That overhead sits in updateElementOpacity. It first asks isMultiSelectMode, then tries getSelectedText, getSelectedSticker and getSelectedFrame in that order until one returns something. A frame is therefore the worst case, because text and sticker have to come back null before the frame is even requested. Nothing remembers the answer, so the next value starts from the top again.

Take a frame and a drag that reports 20 values. Today each value costs one getEditorView call, one isMultiSelectMode call and three selection getters, which is five queries, so the drag makes 100 of them. A text element stops at the first getter and costs three per value, or 60 for the same drag. How expensive each getter is depends on the editor view; they are probably cheap checks or short scans, so I expect a modest gain per step and make no claim about timing.

With the lookup kept for the drag, the frame case makes five queries at the first value and none for the other 19. The text case makes three and then none. Every one of the 20 values still produces one setAlpha and one invalidate, so the element goes through the same opacities and the canvas is asked to redraw just as often.

The listener interface already offers the right boundaries. onStartTrackingTouch and onStopTrackingTouch are both empty today, and they mark exactly the span in which the selection can be taken as settled. I use them to switch a dragging flag on and off and to clear whatever target is held. Outside that span nothing is remembered, so a value that arrives without a touch is resolved afresh, as it is now.

I do the lookup at the first value and not in onStartTrackingTouch itself. At present a touch that never reports a value neither opens a transaction nor queries the editor, and that should stay true. There is also the order to respect: ensureTransaction runs before the selection is read today, and if opening a transaction does anything to the elements, a reference taken earlier could be the wrong one. Lazy resolution keeps that order.

To hold the result I want a small object, not four loose fields on the fragment. OpacityTarget reads the mode and the selection in its constructor, with the same precedence of multi-select, text, sticker, frame, and its apply method performs the write and the invalidate. updateElementOpacity then builds one and applies it immediately, so its remaining callers keep a fresh lookup on every call and the precedence lives in a single place. If nothing is selected, apply returns without invalidating, which matches the present code.

I considered delaying values and applying only the latest one per display frame. That would cut the number of writes, but the platform normally batches move events to the frame rate already, so there would be little to collapse. It would also leave a pending value to flush when the drag stops or the view goes away, with the risk of writing after a transaction has closed. Removing the repeated lookups has no such delayed state.

I also looked at calling ensureTransaction just once per drag. By its name it is probably a cheap check once a transaction is open, and skipping it would rest on nothing closing the transaction halfway. Losing an undo step would be far worse than paying for one check, so it stays on every value. The label update stays too, since the displayed number has to follow the finger.

Keeping the target does change one thing that could be noticed. If the selection switches while a finger is still on the bar, for instance through a second finger on the canvas, today the next value goes to the newly selected element. Afterwards it goes to the element the drag began with, unless the panel hears about the switch. That is reasonable for a single gesture, but it must not outlive a real notification.

Two methods carry such a notification: onRefreshUI, which reloads the selection, and updateForNewSelection, which receives the alpha of the new one. Both clear the held target before they move the bar. The order matters because setProgress may report back through the listener, and that callback should then resolve the current selection and not write to the old element. Within a drag, the next value simply looks up again and holds the new result.

Multi-select needs a word of its own. There the target keeps the editor view and the mode, not a list of elements, and setMultiSelectedAlpha is still called for each value, so it works on whatever the editor regards as selected at that moment. Only a change of mode in the middle of a drag has to wait for the finger to lift or for one of the two notifications.

The view can also be destroyed while a touch is in progress, in which case the stop callback may never arrive. onDestroyView therefore resets the flag and the target along with the view references, so a recreated view does not begin in a false drag and no element is retained. I still have to check that SeekBarWithControls forwards both the start and the stop of a touch. If it sends neither, the listener behaves as it does today; a start without a stop would be the harmful case, because the target would linger until the next start, refresh or selection change.

A test should use an editor view that counts its queries. With a frame selected, a start, 20 values and a stop should give one isMultiSelectMode call and one call to each getter, with 20 alpha writes and 20 invalidates. Further cases should pin that a value outside a touch looks up each time, that onRefreshUI and updateForNewSelection during a drag make the next value reach the new element, and that the next drag resolves anew. OptionFragmentFactory obtains the fragment through newInstance with no arguments, and that needs no change, since the new fields start out as not dragging and without a target.

@@ -37,6 +37,15 @@
      * matching type or element.
      */
     private int oldOpacity = 255;
+
+    /** True while a finger is on the seek bar. */
+    private boolean dragging;
+
+    /**
+     * What the current drag writes to, looked up at its first value. It is null outside a drag and
+     * is dropped when the UI is refreshed or a new selection is reported.
+     */
+    private OpacityTarget dragTarget;
 
     /**
      * Creates a new instance of OpacityMenuFragment
@@ -153,21 +162,23 @@
 
             fragment.updateValueLabel(value);
 
-            BaseOptionFragment.Callback callback = fragment.callback;
-            if (callback != null) {
-                LogoEditorView editorView = callback.getEditorView();
-                if (editorView != null) {
-                    int alpha = percentToAlpha(value);
-                    fragment.updateElementOpacity(editorView, alpha);
-                }
+            OpacityTarget target = fragment.targetForValue();
+            if (target != null) {
+                target.apply(percentToAlpha(value));
             }
         }
 
         @Override
-        public void onStartTrackingTouch() {}
+        public void onStartTrackingTouch() {
+            fragment.dragTarget = null;
+            fragment.dragging = true;
+        }
 
         @Override
-        public void onStopTrackingTouch() {}
+        public void onStopTrackingTouch() {
+            fragment.dragging = false;
+            fragment.dragTarget = null;
+        }
     }
 
     /**
@@ -226,34 +237,70 @@
      * Supports TextElement, StickerElement, and FrameElement.
      */
     private void updateElementOpacity(LogoEditorView editorView, int alpha) {
-        // Multi-select mode: apply to all selected elements
-        if (editorView.isMultiSelectMode()) {
-            // Multi-select applies to every selected element and returns before the single-element
-            // branches.
-            editorView.setMultiSelectedAlpha(alpha);
-            editorView.invalidate();
-            return;
-        }
-
-        // Text is checked first, then sticker, then frame. Only the first non-null element is
-        // changed.
-        TextElement textElement = editorView.getSelectedText();
-        if (textElement != null) {
-            textElement.setAlpha(alpha);
-            editorView.invalidate();
-            return;
-        }
-
-        StickerElement stickerElement = editorView.getSelectedSticker();
-        if (stickerElement != null) {
-            stickerElement.setAlpha(alpha);
-            editorView.invalidate();
-            return;
-        }
-
-        FrameElement frameElement = editorView.getSelectedFrame();
-        if (frameElement != null) {
-            frameElement.setAlpha(alpha);
+        new OpacityTarget(editorView).apply(alpha);
+    }
+
+    /**
+     * Returns what a seek bar value is written to, or null without an editor view.
+     * During a drag only the first value looks up the selection, later values reuse the result.
+     */
+    private OpacityTarget targetForValue() {
+        if (dragTarget != null) return dragTarget;
+
+        BaseOptionFragment.Callback callback = this.callback;
+        if (callback == null) return null;
+
+        LogoEditorView editorView = callback.getEditorView();
+        if (editorView == null) return null;
+
+        OpacityTarget target = new OpacityTarget(editorView);
+        if (dragging) {
+            dragTarget = target;
+        }
+        return target;
+    }
+
+    /** The selection an opacity is written to, looked up once on creation. */
+    private static class OpacityTarget {
+
+        private final LogoEditorView editorView;
+        private final boolean multiSelect;
+        private TextElement textElement;
+        private StickerElement stickerElement;
+        private FrameElement frameElement;
+
+        OpacityTarget(LogoEditorView editorView) {
+            this.editorView = editorView;
+            multiSelect = editorView.isMultiSelectMode();
+            if (multiSelect) return;
+
+            // Text is checked first, then sticker, then frame. Only the first non-null element is
+            // kept.
+            textElement = editorView.getSelectedText();
+            if (textElement != null) return;
+
+            stickerElement = editorView.getSelectedSticker();
+            if (stickerElement != null) return;
+
+            frameElement = editorView.getSelectedFrame();
+        }
+
+        /**
+         * Writes the alpha (0 to 255) and redraws. Does nothing when no element was selected.
+         */
+        void apply(int alpha) {
+            if (multiSelect) {
+                // Multi-select applies to every selected element
+                editorView.setMultiSelectedAlpha(alpha);
+            } else if (textElement != null) {
+                textElement.setAlpha(alpha);
+            } else if (stickerElement != null) {
+                stickerElement.setAlpha(alpha);
+            } else if (frameElement != null) {
+                frameElement.setAlpha(alpha);
+            } else {
+                return;
+            }
             editorView.invalidate();
         }
     }
@@ -290,6 +337,8 @@
 
     @Override
     public void onRefreshUI() {
+        // The selection may have changed, so a running drag has to look it up again.
+        dragTarget = null;
         // The selection is reloaded first. If it has no matching type, the bar shows the previous
         // oldOpacity.
         loadCurrentOpacity();
@@ -306,6 +355,8 @@
     public void updateForNewSelection(int newOpacity) {
         // newOpacity is an alpha on the 0 to 255 scale. Only the UI is updated, not the element.
         oldOpacity = newOpacity;
+        // A running drag has to look up the new selection.
+        dragTarget = null;
         if (seekBarOpacity != null) {
             int opacityPercent = alphaToPercent(newOpacity);
             seekBarOpacity.setProgress(opacityPercent);
@@ -324,5 +375,8 @@
         btnValueMinus = null;
         btnValuePlus = null;
         tvOpacityValue = null;
+        // The stop callback may never arrive if the view goes away during a drag.
+        dragging = false;
+        dragTarget = null;
     }
 }
